The search screen works only while SearchType has exactly two constants, declared in the order PROVIDERS, GAMES. If the order changes, a tab shows one page while the screen stores the type of the other. If a constant is added, it gets a tab that crashes when selected. Please make the screen always offer providers first and games second, whatever the enum declares. A requested type that has no page should open the providers page and be remembered as providers. A position with no page should leave the tab untitled, and selecting it should change nothing, instead of crashing.

The relation between a pager position and a SearchType is currently expressed three times, in three different ways. The adapter receives SearchType.values().toList(), so its order is the declaration order of the enum. The page-change callback has a when that turns 0 into PROVIDERS and 1 into GAMES. The starting page comes from an if that opens page 1 for GAMES and page 0 for everything else. The comment at the top of the class admits that the enum order and the mapping must agree, but nothing enforces it.

The reordered enum is the worse case, because it fails silently. Suppose SearchType declares GAMES before PROVIDERS. The adapter then puts games at position 0, and the tab title follows the adapter, so the first tab is titled for games. Selecting it calls onPageSelected(0), and the when stores PROVIDERS. The screen shows one type and remembers the other. Opening the screen with GAMES goes to page 1, which in that order holds the providers.

The added constant fails loudly. With a third constant declared last, the adapter gets three items and the mediator makes a third tab. Tapping that tab selects position 2, which reaches the else branch and throws an IllegalStateException with the "Search type cant find for" message. The comment beside that branch says createFragment handles only PROVIDERS and GAMES, so the third page could probably not be built either. A change to the enum alone is therefore enough to break this screen.

A third weak point is the tab title. configureTab casts the pager's adapter, asks it for the item and falls back to 0 when either step yields null. It then passes that value to getString. Zero is never a valid string resource id, so the fallback only postpones the failure: getString(0) throws Resources.NotFoundException. A fallback that is bound to crash is not handling the case, and an untitled tab is the more honest result.

The common cause is that the screen treats the enum as its list of pages. The enum says which search types exist, while the screen has to say which of them it shows and in what order. I want that decision written once, as a private list in the companion object that holds PROVIDERS and then GAMES. The adapter, the titles, the callback and the starting page can all read it. Position and type then cannot disagree, because both directions of the lookup use the same list.

I considered keeping SearchType.values() as the source and deriving the callback and the starting page from it. That would fix the reordered enum, since every lookup would follow the declaration order. It would not fix the added constant, because a type that has no fragment would still get a tab. It would also let a reordering of the enum silently swap the tabs that users see. An explicit list costs one deliberate step when a new page is introduced, and that step belongs with the work of building the page.

Another option is to filter the enum values down to the two supported ones. That removes the extra tab, but the order still depends on the declaration, and the filter condition has to name both constants anyway. A plain listOf is shorter and states the order as well.

For a position outside the list I use getOrNull and let the callback return early. With the shared list feeding the adapter, such a position should not occur, so the question is only what to do if it does. Throwing would take down the whole screen over a tab selection. Returning before anything is touched leaves both the stored type and the search query as they were. The cost is that a future mistake here is quieter, which I accept because the list removes the likely way of making it.

A stored type without a page needs its own rule. Today such a type opens page 0, because the if only recognises GAMES, yet the stored value stays wrong until the first page selection corrects it. At that point the comparison sees two different types and clears the query, although the user has not switched anything. I replace the stored type with the first page's type before the adapter is set. The first selection of position 0 then compares PROVIDERS with PROVIDERS and does not clear the text.

The order of these steps matters. PAGES.indexOf(searchType) returns -1 for a type that is missing from the list, and -1 is not a page I want to hand to setCurrentItem. Because ensureSearchTypeHasPage runs earlier in the same setup, the index is always 0 or 1 by the time it is computed. I do the replacement during view setup and not in newInstance, so that it also covers a type that is read back from the arguments when the fragment is recreated.

Two inputs show the effect with the enum in its expected order. For GAMES, the present condition gives 1, and PAGES.indexOf(GAMES) also gives 1, so the same page opens without animation. For PROVIDERS, both give 0. Selecting position 1 while PROVIDERS is stored clears the query and stores GAMES, before and after. With a third constant as the requested type, the present code opens page 0 with the unsupported type still stored, whereas the new code stores PROVIDERS first and then opens page 0.

The logic that follows a selection moves into a private method next to the lookup it depends on, and the anonymous callback only forwards the position. The check itself stays the same: the query is cleared only when the type really changes, and the type is written back afterwards. newInstance keeps its parameters and return type, so SearchContainerScreen, which passes it searchScreenTypeValue and type, needs no change.

Several comments have to follow the code. The class comment must no longer say that the enum order and the mapping have to agree. The note above setupTabLayout says that the mediator reads titles from the adapter, which stops being true, since titles now come from the list. The ordering requirement remains, though, because the mediator builds its tabs from the adapter's pages and cannot attach without an adapter. The remark about an offscreen limit for only two pages stays correct, and the fixed list now guarantees it.

A test should launch the fragment and check that there are exactly two tabs, providers first and games second, with the titles taken from each type's nameRes. It should check that GAMES opens position 1 and PROVIDERS opens position 0. It should also type a query, select the other tab and expect an empty query, then select the current tab again and expect the text to survive. The fallback for a type without a page can only be exercised once SearchType has such a constant, so for now that rule rests on reading the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager that switches between the providers list and game search, under a toolbar
- * with a search menu. The adapter is built from SearchType.values() in declaration order, and the
- * page-change callback maps positions 0 and 1 back to PROVIDERS and GAMES. The enum order and that
- * mapping must therefore agree. searchType and searchScreenTypeValue come from fragment arguments
- * that newInstance sets. Moving to a page whose type differs from the stored one clears the
+ * with a search menu. The pages are listed once, in PAGES, and the adapter, the tab titles, the
+ * page-change callback and the starting page all read that list. The declaration order of
+ * SearchType, or a constant without a page, therefore has no effect on the tabs. A stored type
+ * without a page falls back to the first page. searchType and searchScreenTypeValue come from
+ * fragment arguments that newInstance sets. Moving to a page whose type differs from the stored
+ * one clears the
  * toolbar's search query.
  */
 package org.melvorix.casino.search.presentation
@@ -43,15 +45,46 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val adapter = binding.pager.adapter as? SearchPagerAdapter
-        // The tab title is the string resource of the SearchType at this pager position.
-        val tabTitle = adapter?.getItem(position)?.nameRes ?: 0
-
-        tab.text = getString(tabTitle)
+        // The tab title is the string resource of the SearchType at this pager position. A position
+        // without a page leaves the tab untitled, because there is no valid resource to look up.
+        tab.text = pageTypeAt(position)?.nameRes?.let { nameRes -> getString(nameRes) }
 
         // Only horizontal padding is set. Vertical padding is forced to zero.
         val paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.space_12)
         tab.view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+    }
+
+    /**
+     * Returns the type shown at the given pager position, or null if no page has that position.
+     */
+    private fun pageTypeAt(position: Int): SearchType? = PAGES.getOrNull(position)
+
+    /**
+     * Replaces a stored type that has no page with the type of the first page. The stored type then
+     * matches the page that opens, so the first selection is not mistaken for a change of type.
+     */
+    private fun ensureSearchTypeHasPage() {
+        if (searchType !in PAGES) {
+            searchType = PAGES.first()
+        }
+    }
+
+    /**
+     * Stores the type of the selected page. A position without a page is ignored, so the stored
+     * type and the search query stay as they are.
+     */
+    private fun onPagePositionSelected(position: Int) {
+        val type = pageTypeAt(position) ?: return
+
+        // The query is cleared only on a real change of type, so selecting the page that
+        // is already stored keeps the text.
+        if (searchType != type) {
+            clearSearchText()
+        }
+
+        // The new type is written back through the argument delegate. The starting page is
+        // chosen from that stored value.
+        searchType = type
     }
 
     private fun onNavigationClick(view: View) {
@@ -76,11 +109,14 @@
             }
         }
 
+        // Must run before the starting page is looked up below.
+        ensureSearchTypeHasPage()
+
         binding.pager.adapter = SearchPagerAdapter(
             searchScreenTypeValue,
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            SearchType.values().toList(),
+            PAGES,
         )
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
         binding.pager.isUserInputEnabled = false
@@ -90,31 +126,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Any position other than 0 or 1 throws. The adapter has exactly two pages,
-                // because createFragment handles only PROVIDERS and GAMES.
-                val type = when (position) {
-                    0 -> SearchType.PROVIDERS
-                    1 -> SearchType.GAMES
-                    else -> error("Search type cant find for ${this@SearchFragmentContainer::class.simpleName} ")
-                }
-
-                // The query is cleared only on a real change of type, so selecting the page that
-                // is already stored keeps the text.
-                if (searchType != type) {
-                    clearSearchText()
-                }
-
-                // The new type is written back through the argument delegate. The starting page is
-                // chosen from that stored value.
-                searchType = type
+                onPagePositionSelected(position)
             }
         })
 
-        // The mediator reads titles from the adapter, so it must attach after the adapter is set.
+        // The mediator builds its tabs from the adapter's pages, so it must attach after the
+        // adapter is set.
         setupTabLayout()
-        // Opens the stored page without a scroll animation: GAMES opens page 1 and any other type
-        // opens page 0.
-        binding.pager.setCurrentItem(if (searchType == SearchType.GAMES) 1 else 0, false)
+        // Opens the stored page without a scroll animation. The type is always in PAGES here,
+        // because ensureSearchTypeHasPage has already replaced one that is not.
+        binding.pager.setCurrentItem(PAGES.indexOf(searchType), false)
     }
 
     /**
@@ -129,8 +150,15 @@
     companion object {
 
         /**
+         * The pages in pager order. It is written out instead of taken from SearchType.values(),
+         * because createFragment handles only these two types. A new type needs a page there
+         * before it is listed here.
+         */
+        private val PAGES = listOf(SearchType.PROVIDERS, SearchType.GAMES)
+
+        /**
          * Both values are stored before the fragment is returned, so they are present when
-         * initView reads them.
+         * initView reads them. A type without a page opens the first page.
          */
         fun newInstance(
             searchScreenTypeValue: String,
